On the screen that tells a user they are not eligible for messaging, the content is placed badly in the space it gets. In both layouts, scrolled text and image are cut off short of the screen edges, and dragging in the margins does nothing. In expanded mode the content is not centered vertically in the available space, and the image can touch the text. A scroll position reached in one layout also carries over to the other. The screen should take all the available space, scroll edge to edge with its current margins, center the expanded content with a 16 dp gap between image and text, and keep each layout's scroll position separate.

Both branches of UserIsNotEligibleScreen build the same modifier chain: padding with Layout.bodyMargin and 16 dp, then verticalScroll(scrollState). In Compose the order of modifiers matters, because each one wraps what follows it. Here the padding is outside the scroll container, so the container is inset from the edges, clips its content at that inset and receives drags only inside it.

Take a compact screen area 600 dp high with content 900 dp high. Today the scroll container is 568 dp high, and a line of text that scrolls up disappears 16 dp below the top edge, against an empty strip. With the padding inside the scrolled content, the container is the full 600 dp and the scrolled content is 932 dp, margins included. The scrollable distance is 332 dp in both cases, so the margins at rest and at the end of the content stay the same, and only the clipping moves to the real edge.

The second problem is that neither container asks for the available size. The Row in expanded mode is as tall as its tallest child, so Alignment.CenterVertically only centers the image and the text against each other. If the parent imposes no minimum height and places the screen at its top, content 300 dp high in a 600 dp area sits from 16 dp to 316 dp, with everything below it empty.

Applying fillMaxSize before verticalScroll solves this without any extra layout. verticalScroll lifts the maximum height for its child but passes the minimum height on, and padding then subtracts its 32 dp. The Row therefore gets a minimum height of 568 dp in that example, and the content sits from 150 dp to 450 dp. When the content is taller than the area, the minimum has no effect and the Row grows and scrolls as before.

The compact Column benefits from the same step in the horizontal direction. It currently takes the width of its widest child, so CenterHorizontally centers within that width, which may be less than the screen. Once it fills the width, short text is centered on the screen as well. I do not center the compact content vertically, because the image's 32 dp top padding is clearly meant to place it 48 dp from the top, and that position should remain.

The third problem is the single scrollState above the when. The comment beside it is right that it never drives two containers at once, but the two layouts have different heights, and an offset in pixels from one means nothing in the other. If the user scrolls the compact layout to 240 px and the mode changes to expanded with a maximum of 300 px, the expanded layout opens at 240 px. With a maximum of 100 px it is clamped to 100 px, which is the very end. With a state remembered per branch, it opens at 0.

rememberScrollState saves its value under a key derived from its position in the composition, so calling it separately in each branch also keeps the two apart when the activity is recreated, for instance on rotation. Recreating the screen in the same mode still restores the position for that mode, which is the behavior worth keeping. Resetting a shared state from an effect when displayMode changes would be an alternative, but it would show the wrong offset first and would need care not to undo a legitimate restore.

The last flaw is in the Row's horizontal arrangement. Both children have weight 1f and together use the full width, so Arrangement.Center has no free space to distribute and does nothing. An image that fills its half ends exactly where the text begins. Arrangement.spacedBy(16.dp) reserves the gap before the weights are applied: with 768 dp of inner width, each half goes from 384 dp to 376 dp. I take 16 dp because the layouts already use that distance between their stacked elements.

Since the two branches need the same size, scroll and padding in the same order, I put that chain in one private Modifier extension. The order is the part that is easy to get wrong, so it should be stated and explained once. The extension has to be composable because it remembers the scroll state, and this also leaves Layout.bodyMargin read from a composable context, as it is now. A wrapping Box would work too, but it would add a layout node and nest both branches one level deeper for no gain.

Filling the available space is a visible change for whoever places this screen. verticalScroll already refuses an unbounded height, so the parent must supply a finite maximum today and fillMaxSize has a real height to fill. A parent that puts another element after this screen in a Column would now see that element pushed out. This is probably not the case for a full-screen message, but it still has to be checked where the screen is used. The function signature does not change, and the else branch still draws nothing.

Several comments need to follow the code. The file header says the content is inside padding and a scrollable container, which suggests the old nesting. The note on the shared state no longer applies. The image comment refers to an outer 16 dp that now belongs to the scrolled content, and its 48 dp holds only until the user scrolls. The remark about splitting the row in half must account for the gap.

A Compose UI test should fix the size of the parent and check positions. In expanded mode with short content, the distance above and below the taller child should be equal, and the text column should start 16 dp after the image's half. In compact mode with little height, a drag that starts in the side margin should scroll the content. A last case should scroll the compact layout, switch displayMode to EXPANDED in the same composition, and check that the new layout is at offset 0.

@@ -1,14 +1,16 @@
 /*
  * Renders the screen telling a user they are not eligible for messaging, with a layout picked from
  * the given DisplayMode. Both layouts show the same illustration, headline title and description,
- * all centered, inside padding and a vertically scrollable container. For any DisplayMode other
- * than COMPACT and EXPANDED, nothing is drawn.
+ * all centered, in a vertically scrollable container that fills the available space and has its
+ * padding inside the scrolled content. For any DisplayMode other than COMPACT and EXPANDED,
+ * nothing is drawn.
  */
 package fr.ixvator.features.messaginginbox.ui.components.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -32,23 +34,19 @@
  */
 @Composable
 internal fun UserIsNotEligibleScreen(displayMode: DisplayMode) {
-    // One remembered scroll state is shared by both branches; only one branch is emitted at a
-    // time, so it never drives two containers at once.
-    val scrollState = rememberScrollState()
     when (displayMode) {
         DisplayMode.COMPACT -> {
-            // Compact mode stacks image, title and description top to bottom, 16 dp apart and
-            // centered horizontally.
+            // Compact mode stacks image, title and description top to bottom, 16 dp apart. The
+            // column fills the available width, so they are centered horizontally in that width
+            // and not just against the widest of them.
             Column(
-                modifier = Modifier
-                    .padding(horizontal = Layout.bodyMargin, vertical = 16.dp)
-                    .verticalScroll(scrollState),
+                modifier = Modifier.scrollableScreen(),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // FillWidth scales the image to the column width and keeps its aspect ratio; the
-                // extra 32 dp top padding adds to the outer 16 dp, putting the image 48 dp from
-                // the top.
+                // extra 32 dp top padding adds to the 16 dp at the start of the scrolled content,
+                // putting the image 48 dp from the top until the user scrolls.
                 AdaptiveImage(
                     imageResourceId = R.drawable.inbox_messaging_user_not_eligible,
                     modifier = Modifier
@@ -72,17 +70,17 @@
         }
 
         DisplayMode.EXPANDED -> {
-            // Expanded mode puts the image and the text side by side, centered vertically in the
-            // row.
+            // Expanded mode puts the image and the text side by side, 16 dp apart. The row is at
+            // least as tall as the available space inside the padding, so short content is
+            // centered vertically on the screen; taller content makes the row grow and scroll.
             Row(
-                modifier = Modifier
-                    .padding(horizontal = Layout.bodyMargin, vertical = 16.dp)
-                    .verticalScroll(scrollState),
+                modifier = Modifier.scrollableScreen(),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Both children have weight 1f, so the row's width is split in half between image
-                // and text. Inside shrinks the image to fit its half but never enlarges it.
+                // Both children have weight 1f, so the width left after the 16 dp gap is split in
+                // half between image and text. Inside shrinks the image to fit its half but never
+                // enlarges it.
                 AdaptiveImage(
                     imageResourceId = R.drawable.inbox_messaging_user_not_eligible,
                     modifier = Modifier
@@ -117,3 +115,19 @@
         }
     }
 }
+
+/**
+ * Makes the layout it is applied to the scroll container of the whole screen.
+ *
+ * Each call remembers its own scroll state, so a layout never takes over the position that was
+ * reached in the other one, whose content has a different height.
+ */
+@Composable
+private fun Modifier.scrollableScreen(): Modifier = this
+    // The size comes before the scroll: verticalScroll passes the minimum height on to the
+    // content, which lets a layout align its children in the whole available space.
+    .fillMaxSize()
+    .verticalScroll(rememberScrollState())
+    // The padding comes after the scroll: it moves with the content, so nothing is clipped before
+    // the edges of the screen and drags that start in the margins scroll too.
+    .padding(horizontal = Layout.bodyMargin, vertical = 16.dp)
